The update prompt has no answer for a slow or failed version check. If the fetch never returns, the full-screen prompt keeps its opening text for as long as it is up, and after a failure the only way to try again is to close it and open it anew.

Please give up on a check after 15 seconds and show that as a failure with its own timeout title. After any failure, the content text should offer a retry by tapping it, restoring the opening text meanwhile. Abandoned checks, including those of a closed prompt, must never alter what is displayed.

The constructor builds the views, attaches them and then runs new GetVersionSync(this).execute(). From that moment the prompt depends wholly on onPostExecute being reached. The class comment on the task says so openly: there is no timeout, and the constructor text stays until the background fetch returns. If the fetch hangs, nothing else ever changes the title.

The about screen opens this prompt with the title 获取版本中... and an empty message, so a hung check means a screen that says it is fetching and never says anything else. Which of the two button layouts is visible in that phase is probably decided by the layout resource, and that has to be checked. I do not change it for the first check, because the need is an end to the waiting, not a new look for it.

The second gap is failure. A null result sets the title 获取版本信息失败 and the content 当前版本号为：4103, and any status other than 100 does much the same with a title that may come from element 1. Both are dead ends. A failed fetch is often a passing network problem, so offering another attempt in place is the natural next step, and a timeout without a retry would only produce one more dead end.

I want one place that starts a check and one that ends it. startCheck puts the opening title and message back, creates the task, remembers it in currentCheck and arms a delayed runnable. stopCheck removes that runnable, cancels the remembered task and forgets it. The constructor has to keep its message for this, since today only the title is stored in a field. With startCheck writing both texts, the constructor no longer needs to do so, and the first check and a retry look alike.

For the time limit I use a Handler with postDelayed. Blocking on the task with a timed get would freeze the main thread, and putting a limit inside the fetch belongs to JsonAnaly, which other code may also call. The handler is created only when a prompt is really built, so a constructor call that skips setup because one is already attached does no more than before, apart from creating its unused runnable.

The executor matters more than it first seems. On current platform versions a plain execute() runs tasks one after another, so a retry would queue behind the very check that hangs and would time out without having started. I therefore run the checks on AsyncTask.THREAD_POOL_EXECUTOR. That call is older than the detach callback the class already relies on, so it asks for no newer platform. It does mean two fetches can overlap, and getVersion is static, so whether it keeps shared state still has to be checked.

Cancelling alone does not settle the late result. An interrupt often does not end a blocked network read, and on some older platform versions a task that has just finished its background work can still deliver onPostExecute after cancel. So onPostExecute first compares button.currentCheck with itself and returns if they differ. That one identity test covers a check that timed out, one replaced by a retry, and one whose prompt is closed.

Take a fetch that returns after 40 seconds with 100, 4105 and a path. Under the present lines the title reads 获取版本中... for all 40 seconds and the update text then appears. Under the new lines the runnable fires at 15000 milliseconds, the title becomes 获取版本信息超时, and the content is 当前版本号为：4103 followed by a second line, 点击此处重试. When the old result arrives, currentCheck is null or a newer task, so nothing moves. The user loses that late answer, but a dialog that swaps its buttons under a finger is worse.

Now take a null result after one second. Today it gives the title 获取版本信息失败 and the single line 当前版本号为：4103. Afterwards the title is the same and the content gains the retry line. A two-element result with a status other than 100 keeps its own element 1 as the title and gains the same line. Since the failure display is now needed in three situations, I gather it in showFailure rather than write the visibility and text calls a third time.

For the retry control I considered adding a button to the no-update layout in code. Its spacing and styling come from a resource, so a view added from here would probably look foreign, and a resource change is a wider step than this needs. The content text is already there, so it becomes the tap target and says so itself. If the resource limits that view to a single line the hint would be cut off, which is worth a look on a device.

The tap must work only after a failure. Setting a click listener makes a view clickable, so startCheck switches that off again each time, and showFailure is the only place that switches it on. The update and up-to-date outcomes thus stay inert to a tap on the text. During a retry the failure layout remains on screen, so its button can still dismiss the prompt while the new check runs.

Closing needs care as well. dismiss removes the view, and without further work the armed runnable would later write into views that are gone. stopCheck therefore runs in dismiss, after the early return for an already closed prompt. The detach callback calls it too, because that is how a prompt ends when its window goes away without dismiss. Calling it twice is harmless: the second time there is no task to cancel and no runnable to remove.

That detach call stands outside the view==v test on purpose. Detachment may arrive after dismiss has cleared the static view, or even after another prompt has taken its place. The listener belongs to one instance, and stopCheck touches only that instance's task and handler, so an old prompt cannot stop the check of a new one. One limit remains: every hung fetch holds a pool thread until it ends, so many retries in a row could end up queued, in which case they simply time out again.

A test should pin down the order of events rather than the wording alone. A check that never returns must show the timeout title once 15 seconds have passed, and a result inside the limit must leave no timeout to fire later. A result from a timed-out check must not disturb a running retry, nor one that has already succeeded. A tap must start a check after each kind of failure and do nothing after success. Finally, closing the prompt mid-check must leave neither a pending timeout nor a result that writes into its views.

@@ -2,8 +2,9 @@
  * Runs the same version check as a full-screen overlay with two layouts: one for an available
  * update, and one for no update or failure. The constructor inflates the view, wires the three
  * buttons, attaches the view through setWindow and starts GetVersionSync. Its onPostExecute fills
- * the title and content and makes exactly one of the two layouts visible. Every button dismisses,
- * and the download button then hands the stored path to UpdateManager.
+ * the title and content and makes exactly one of the two layouts visible. A check that takes too
+ * long counts as failed, and after a failure a tap on the content text checks again. Every button
+ * dismisses, and the download button then hands the stored path to UpdateManager.
  */
 package com.garrenia.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +45,9 @@
 	private UpdateManager updateManager;
 	
 	/**
-	 * There is no timeout here: the prompt keeps its constructor text until the background fetch
-	 * returns.
+	 * The task has no time limit of its own. The prompt arms a timeout beside it and gives it up
+	 * when that runs out, so the background fetch can still return after the prompt has moved on.
+	 * Only the task held in currentCheck may change what is shown.
 	 */
 	private static class GetVersionSync extends AsyncTask<Void, Void, ArrayList>{
 		final UpdateVersionDialogDoubleButton button;
@@ -67,13 +70,18 @@
 		protected void onPostExecute(ArrayList result) {
 			super.onPostExecute(result);
 			
+			// A check that timed out, was replaced by a retry or belongs to a closed prompt must
+			// not write over what is shown now.
+			if(button.currentCheck!=this){
+				return;
+			}
+			// The answer is here, so the timeout must not fire any more.
+			button.stopCheck();
+			
 			// A null result means JsonAnaly returned nothing or an empty list. The no-update
-			// layout then shows the failure title and the built-in version 4103.
+			// layout then shows the failure title, the built-in version 4103 and the retry hint.
 			if(result==null||!(result instanceof ArrayList)){
-				button.ll_no_update.setVisibility(View.VISIBLE);
-				button.ll_has_update.setVisibility(View.GONE);
-				button.tv_title.setText("获取版本信息失败");
-				button.tv_content.setText("当前版本号为：" + 4103);
+				button.showFailure("获取版本信息失败");
 			}else{
 				// Element 0 equal to 100 selects the branch that reads element 1 as the server
 				// version. For example, 4105 > 4103 shows the update layout with 新版本号为：4105, while
@@ -97,16 +105,13 @@
 						button.ll_has_update.setVisibility(View.GONE);
 					}
 				}else{
-					// Any other status shows the failure layout, using element 1 as the title when
-					// the list has exactly two elements.
-					button.ll_no_update.setVisibility(View.VISIBLE);
-					button.ll_has_update.setVisibility(View.GONE);
-					button.tv_content.setText("当前版本号为：" + 4103);
+					// Any other status is a failure too, using element 1 as the title when the
+					// list has exactly two elements.
 					String ex="获取版本信息失败";
 					if(result.size()==2){
 						ex=(String) result.get(1);
 					}
-					button.tv_title.setText(ex);
+					button.showFailure(ex);
 				}
 			}
 		}
@@ -117,6 +122,22 @@
 	String title;
 	WindowManager mWindowManager = null;
 	WindowManager.LayoutParams mLayoutParams;
+	
+	// How long a check may take before it is given up, in milliseconds.
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	// The text shown under the title while a check is running.
+	private String message;
+	// The check whose result is awaited, or null when none is running.
+	private GetVersionSync currentCheck;
+	private Handler timeoutHandler;
+	// Only pending while currentCheck is set: stopCheck removes it together with the task.
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopCheck();
+			showFailure("获取版本信息超时");
+		}
+	};
 	
 	public UpdateVersionDialogDoubleButton(Activity activity,String title,String msg) {
 		// While a prompt is attached the static view is non-null, and construction skips all
@@ -124,6 +145,8 @@
 		if(view==null){
 			this.activity=activity;
 			this.title=title;
+			this.message=msg;
+			timeoutHandler=new Handler();
 			view = activity.getLayoutInflater().inflate(R.layout.dialog_checkversion_double_btn, null);
 			tv_title=(TextView) view.findViewById(R.id.tv_title_update_version);
 			tv_content=(TextView) view.findViewById(R.id.tv_content_update_version);
@@ -131,16 +154,58 @@
 			ll_has_update=(LinearLayout) view.findViewById(R.id.ll_has_update);
 			dialog_ok_btn_id_no_change=(TextView) view.findViewById(R.id.no_update_i_kown_id);
 			
-			tv_title.setText(title);
-			tv_content.setText(msg);
 			dialog_ok_btn_id = (TextView) view.findViewById(R.id.check_ok_btn);
 			dialog_cancel_btn_id = (TextView) view.findViewById(R.id.do_update_btn_id);
-			// Listeners and the window are set up before the task starts, because onPostExecute
-			// writes into these views.
+			// Listeners and the window are set up before the check starts, because its outcome
+			// is written into these views.
 			addListener();
 			setWindow();
-			new GetVersionSync(this).execute();
-		}
+			startCheck();
+		}
+	}
+	
+	/**
+	 * Starts a check in place of any earlier one and arms its timeout. The title and content go
+	 * back to the constructor text, while the two layouts stay as they are until the outcome is
+	 * known. After a failure the no-update layout therefore remains, and its button can still
+	 * close the prompt during the retry.
+	 */
+	private void startCheck() {
+		stopCheck();
+		// No second retry while one is running.
+		tv_content.setClickable(false);
+		tv_title.setText(title);
+		tv_content.setText(message);
+		currentCheck=new GetVersionSync(this);
+		// A plain execute() runs tasks one after another, so a retry would wait behind the hung
+		// check it is meant to replace.
+		currentCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the current check, whether it is done, timed out or no longer wanted. Does nothing when
+	 * no check is running.
+	 */
+	private void stopCheck() {
+		timeoutHandler.removeCallbacks(checkTimeout);
+		if(currentCheck!=null){
+			// Has no effect on a task that has already finished.
+			currentCheck.cancel(true);
+			currentCheck=null;
+		}
+	}
+	
+	/**
+	 * Shows the no-update layout with the given title and lets a tap on the content text start
+	 * another check.
+	 */
+	private void showFailure(String failureTitle) {
+		ll_no_update.setVisibility(View.VISIBLE);
+		ll_has_update.setVisibility(View.GONE);
+		tv_title.setText(failureTitle);
+		tv_content.setText("当前版本号为：" + 4103 + "\n点击此处重试");
+		tv_content.setClickable(true);
 	}
 	
 	
@@ -164,6 +229,14 @@
       			}
 			}
 		});
+		// Setting a listener makes the text clickable. startCheck turns that off again, and only
+		// showFailure turns it back on.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCheck();
+			}
+		});
 		dialog_ok_btn_id_no_change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,6 +254,8 @@
 		if(view==null){
 			return;
 		}
+		// Neither a late result nor the timeout may touch the views of a closed prompt.
+		stopCheck();
 		mWindowManager.removeView(view); 
 		view = null;
 	}
@@ -208,6 +283,9 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				// Covers a window that goes away without dismiss. Only this prompt's own check is
+				// stopped, even if another prompt is attached by now.
+				stopCheck();
 				if(view==v){
 					view = null;
 				}
